The favourites tests can only add a favourite at two fixed points. The helper that adds a favourite guesses the coordinate text it expects on the add screen from the sign of the latitude alone. Any other point, such as one south of the equator and west of the meridian, would be checked against the wrong text. I want the add helper to work for a point anywhere on the globe. I also want a case that adds favourites in every hemisphere and confirms they are saved under their names and in the order they were added.

Today `addFavorite(name, lat, lon)` builds the add intent from the point and opens `FavoriteForecastActivity`. It then asserts the text of `tvLatLon` before typing the name and saving. The expected text comes from one conditional: `lat > 0` gives "37.7799°N / 122.4199°W", and anything else gives "33.8600°S / 151.2100°E". The comment above it admits this covers only the two points used so far. The helper is really only usable for Pier and Reef. Adding a third point in another hemisphere would fail. For example, -22.9068, -43.1729 is correctly shown as southern and western, but the test would compare it with "33.8600°S / 151.2100°E".

That is the gap. The coordinate check on the add screen is worth keeping, because it shows hemisphere letters and four-decimal rounding. But the test can only exercise one northern-western point and one southern-eastern point. The southern-western and northern-eastern combinations of the letters are never shown or checked at all.

One option is to compute the expected label inside the helper. That would mean formatting the absolute latitude and longitude to four decimals and picking N or S and E or W by sign. It looks tidy, but the test would then re-implement the screen's formatting. A formatting mistake shared by the app and the test would pass unnoticed. I would also be guessing how the screen treats zero or negative zero. The other option is for each caller to state the exact text it expects. That keeps the assertion a literal comparison, as it is now. I choose the literal: the helper gains a fourth parameter, `shownLatLon`, and the assertion compares against it directly.

This changes the helper's signature, so every existing call has to pass the text it previously got from the conditional. Pier at 37.7799, -122.4199 passes "37.7799°N / 122.4199°W". Reef at -33.86, 151.21 passes "33.8600°S / 151.2100°E". These are exactly the strings the old conditional produced for those inputs, so the three existing tests that add favourites check precisely what they checked before. There are five calls across those tests: two in the list-reorder-delete test, two in the double-delete test, and one in the unreachable-server test. The helper is private, so no other code depends on its signature.

The comment above the assertion also has to change. It currently says the expected text is chosen by the sign of the latitude and covers only two points. That stops being true. I keep its first half, which explains the format with the Sydney example. I replace the second half with the fact that each caller passes the text it expects for its own point.

The new case adds four favourites, one in each quarter of the globe. Pier is north and west. Reef is south and east. Bay at -22.9068, -43.1729 should show "22.9068°S / 43.1729°W". Fjord at 59.9139, 10.7522 should show "59.9139°N / 10.7522°E". The screen probably formats with four fixed decimals, since 151.21 already comes out as 151.2100. So values with exactly four decimals should appear unchanged apart from the dropped sign. The longitude 10.7522 has only two integer digits; the existing strings show no padding, as in 122.4199 against 33.8600, so I expect "10.7522" as written.

After the four adds, the test asserts that `serverNames()` returns Pier, Reef, Bay, Fjord in that order. The first existing test already relies on the server returning favourites in the order they were added, since the root list shows Pier then Reef. Pinning that order for four entries checks that nothing is lost or shuffled as the list grows. The names are typed into `etFavoriteTitle` for favourites created without a name, so the assertion also confirms each typed name reached the server.

I also open the manager on `serverFavorites()` and assert the adapter holds four rows. This shows the saved list round-trips through the Gson extra that the manager reads. It is the same path the double-delete test uses with two rows. I avoid reading the root screen's `rvFavorites` children here. The existing test lays that list out at 1000 by 1000, and I cannot be sure four rows fit in that height. The adapter count does not depend on layout.

As for edge cases, each `addFavorite` call already waits for `isFinishing` before returning. So the four saves are sequential, and the server order should match the call order. If an add screen showed the wrong hemisphere letter, the assertion in the helper would fail at that call and name the expected text. That is more useful than a late mismatch in the server list. I leave zero coordinates alone, since the screen's treatment of them is not something these lines show.

To summarise, with -22.9068, -43.1729 the old helper expected "33.8600°S / 151.2100°E" and would have failed on a correct screen. The new helper expects "22.9068°S / 43.1729°W", passed by the caller. With 37.7799, -122.4199, old and new expect the same "37.7799°N / 122.4199°W". Every check in the existing tests stays as strict as before. The new test adds the two missing hemisphere pairings and a four-entry order check on the server.

@@ -134,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void addFavorite(String name, double lat, double lon) throws Exception {
+    private void addFavorite(String name, double lat, double lon, String shownLatLon) throws Exception {
         // The favourite starts with no name and only a point; the name is typed into the title
         // field before saving.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), FavoriteForecastActivity.class)
@@ -142,9 +142,9 @@
                 .putExtra("favoriteObj", new Gson().toJson(new Favorite(null, Favorite.createPointArray(lat, lon), 0, "marine", null)));
         FavoriteForecastActivity activity = Robolectric.buildActivity(FavoriteForecastActivity.class, add).setup().get();
         // The screen shows the point to four decimals with hemisphere letters, so -33.86, 151.21
-        // becomes 33.8600°S / 151.2100°E. The expected text is chosen by the sign of lat, which
-        // covers only the two points used here.
-        assertEquals(lat > 0 ? "37.7799°N / 122.4199°W" : "33.8600°S / 151.2100°E", ((TextView) activity.findViewById(R.id.tvLatLon)).getText().toString());
+        // becomes 33.8600°S / 151.2100°E. Each caller passes the text it expects for its own
+        // point, so a favourite can be added in any hemisphere.
+        assertEquals(shownLatLon, ((TextView) activity.findViewById(R.id.tvLatLon)).getText().toString());
         ((TextView) activity.findViewById(R.id.etFavoriteTitle)).setText(name);
         activity.findViewById(R.id.btnSaveFavorite).performClick();
         waitFor(activity::isFinishing);
@@ -165,8 +165,8 @@
 
     @Test
     public void addedFavouritesAreListedThenReorderedAndDeletedInTheManager() throws Exception {
-        addFavorite("Pier", 37.7799, -122.4199);
-        addFavorite("Reef", -33.86, 151.21);
+        addFavorite("Pier", 37.7799, -122.4199, "37.7799°N / 122.4199°W");
+        addFavorite("Reef", -33.86, 151.21, "33.8600°S / 151.2100°E");
 
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         RecyclerView list = root.findViewById(R.id.rvFavorites);
@@ -208,8 +208,8 @@
 
     @Test
     public void twoDeletesTappedBeforeTheFirstReplyRemoveTheirOwnRows() throws Exception {
-        addFavorite("Pier", 37.7799, -122.4199);
-        addFavorite("Reef", -33.86, 151.21);
+        addFavorite("Pier", 37.7799, -122.4199, "37.7799°N / 122.4199°W");
+        addFavorite("Reef", -33.86, 151.21, "33.8600°S / 151.2100°E");
         FavoriteManagerActivity manager = openManager(serverFavorites());
         RecyclerView rows = manager.findViewById(R.id.rvFavoriteManager);
         View decor = manager.getWindow().getDecorView();
@@ -246,7 +246,7 @@
 
     @Test
     public void deletingWithTheServerUnreachableShowsTheNetworkMessage() throws Exception {
-        addFavorite("Pier", 37.7799, -122.4199);
+        addFavorite("Pier", 37.7799, -122.4199, "37.7799°N / 122.4199°W");
         List<Favorite> favorites = new ArrayList<>();
         favorites.add(new Favorite("Pier", Favorite.createPointArray(37.7799, -122.4199), 0, "marine", "gone"));
         // The server is stopped and the active network cleared, so the delete cannot reach the
@@ -264,4 +264,22 @@
         waitFor(() -> findByText(decor, message) != null);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesFromEveryHemisphereAreSavedUnderTheirNamesInOrder() throws Exception {
+        // One point in each quarter of the globe, so every pairing of hemisphere letters is
+        // checked on the add screen before the favourite is saved.
+        addFavorite("Pier", 37.7799, -122.4199, "37.7799°N / 122.4199°W");
+        addFavorite("Reef", -33.86, 151.21, "33.8600°S / 151.2100°E");
+        addFavorite("Bay", -22.9068, -43.1729, "22.9068°S / 43.1729°W");
+        addFavorite("Fjord", 59.9139, 10.7522, "59.9139°N / 10.7522°E");
+        // The server keeps them under the typed names, in the order they were added.
+        assertEquals(List.of("Pier", "Reef", "Bay", "Fjord"), serverNames());
+
+        // The manager opened on the saved list holds the same four rows; the adapter count does
+        // not depend on how many rows fit in the laid-out area.
+        FavoriteManagerActivity manager = openManager(serverFavorites());
+        RecyclerView rows = manager.findViewById(R.id.rvFavoriteManager);
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 }
